An Apple login that fails partway leaves the client half switched over. The new token is stored before the user, device and app instance are loaded, so if any of those requests throws or is cancelled, the login fails while the new account's token stays in place, sometimes alongside the previous userId and deviceId.

A login that does not complete should leave the client as it was: the token stored before the Apple login is back in storage, and userId and deviceId are untouched. On success, the stored token, ids and reported result stay as today.

The step after the Apple exchange does several things in a row: it saves the new token, calls getMe and getMyDevice, writes userId and deviceId, looks up or creates an app instance, and finally hands the result to onResult. Only that last call tells the caller that the login worked, yet by then the client has long since changed. Any exception in between leaves whatever has been written so far.

The early save is not a mistake in itself. getMe and getMyDevice are called without an explicit header, and the comment beside the save ties the order to that, so they presumably pick up the stored token. Moving the save to the end would make those two requests run as the previous session and load the wrong user. The token therefore has to be stored early, and the remedy is to put the old one back when a later step fails.

Take a client holding token A with userId u1 and deviceId d1, and an Apple exchange that returns token B for user u2 on device d2. If getMe throws, today the store holds B while the ids still say u1 and d1: the token and the ids describe different sessions. If getAppInstances throws instead, the store holds B and the ids are u2 and d2, so the client looks fully signed in although the login has failed. With the new behaviour both cases end with A, u1 and d1.

The ids need no rollback at all, because nothing in this step has to read them back from the client before the end. The only use here is the device filter for getAppInstances, and a local value serves that equally well. So I compute both ids as locals, filter on the local device id, and assign userId and deviceId only after the app instance is settled. That is simpler than remembering old values and restoring them, and no one reading the client during the requests sees ids from a login that may yet fail.

One assumption in that ordering needs checking: buildAppInstanceResource and createAppInstance should not read userId or deviceId from the client behind the scenes. The builder is handed the user and device responses explicitly, so it probably takes everything from them. If either does read the client fields, it would now see the earlier values, and the assignment would have to be reconsidered.

For the token, I read the store immediately before the new token is written rather than carrying a value down from the start of the flow. On a first run nothing is stored at the start, but registration saves an authorization_code token along the way, and that is the right thing to fall back to. Reading at the last moment covers that case and the ordinary stored-token case with the same line. It also restores what was really in the store at that point, even if something has replaced it earlier in the flow.

The first-run case deserves its own walk-through. Registration stores token R, the Apple exchange returns B, and getMyDevice throws. Today B remains. Under the new lines R is saved again, so the next attempt still finds a stored token and skips registration, as the comment on that save promises. No second user or device is created because of the rollback.

If the read returns null there is nothing to put back, and the new token simply stays, as it does now. I do not expect that to happen, since one way or another a token has been stored by then, and inventing a way to clear the store for a case that should not arise is not worth it.

Cancellation matters as much as a network error. If the caller's coroutine is cancelled while getAppInstances is suspended, the resulting CancellationException passes through the same catch. Saving a token may itself suspend, and a suspending call in a cancelled coroutine can throw at once, before anything is written. Running the restore under NonCancellable lets it finish. The save of the new token sits inside the guarded part too, so being interrupted around that write also leads to a restore.

I catch Throwable and rethrow the same object, so guardExceptions receives the same failure it would receive today and error reporting does not change. The one exception is a restore that itself fails: that exception then replaces the original. A store that cannot be written is a serious enough problem that I accept it surfacing.

The success callback has to stay outside the guarded part. If onResult throws while handling a completed login, that is the caller's problem, not a failed sign-in, and rolling the token back at that point would undo a login whose ids have already been published. So the guarded expression yields the AuthResources, and the callback follows afterwards, still with the mutex held exactly as its comment says. Keeping the restore under that same lock also means other flows that take it cannot see the temporary token in between.

Two things remain as they are. A missing id still becomes an empty string, and an app instance that matches is still reused before a new one is built. A process that dies between the save and the restore will also still leave the new token behind; closing that gap would need a different storage scheme. It is also worth checking that the server keeps the earlier token valid after granting the Apple one, because a restored token is only useful if it is still accepted.

Tests should pin the states rather than the call order. With a stored token A, make getMe, getMyDevice, getAppInstances and createAppInstance fail in turn, and check each time that the store holds A, that userId and deviceId keep their earlier values, and that the original exception reaches the error handler. One test should cancel during a request, and one should start from an empty store and expect the registration token afterwards. A successful login should end with B, u2 and d2, and a callback that throws after success should leave those in place.

@@ -3,8 +3,9 @@
  * requests and saves from this flow do not interleave with others that take the same lock. It
  * first gets a bearer header, either from the stored token or, when none is stored, by registering
  * a new user and device with a temporary token. With that header it exchanges the Apple grant for
- * a permanent token, saves it, then loads the user, device and app instance. Success goes to
- * onResult, and guardExceptions is given onResult as its error handler.
+ * a permanent token, saves it, then loads the user, device and app instance. If one of those
+ * steps fails, the token stored before the Apple login is put back. Success goes to onResult,
+ * and guardExceptions is given onResult as its error handler.
  */
 package com.brarilia.connect
 
@@ -13,7 +14,9 @@
 import com.brarilia.connect.model.AuthorizationGrant
 import com.brarilia.connect.model.ConnectResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class LoginWithAppleRequest(
     private val onResult: (ConnectResponse<AuthResources>) -> Unit,
@@ -25,6 +28,9 @@
     /**
      * ConnectClient is the receiver here, so names such as oauthMutex, tokenPersist, userId, hwId
      * and appService refer to its members.
+     *
+     * A login that fails or is cancelled after the Apple exchange restores the earlier token and
+     * leaves userId and deviceId as they were.
      */
     internal suspend operator fun invoke(scope: CoroutineScope) = with(ConnectClient) {
         oauthMutex.withLock {
@@ -66,6 +72,7 @@
                                 .also {
                                     // Saving this authorization_code token means a later login
                                     // takes the stored-token branch and skips registration.
+                                    // A failed Apple login also falls back to this token.
                                     tokenPersist.save(it)
                                 }
                         }
@@ -85,40 +92,55 @@
                     // through unchanged into AuthResources.
                     getPermanentToken(bearerToken, grant, otpHeaders)
                 }.let {
-                    // The token is persisted before getMe and getMyDevice, which are called
-                    // without an explicit header.
-                    tokenPersist.save(it.first)
-                    val userResponse = getMe()
-                    val deviceResponse = getMyDevice()
+                    // Whatever is stored now belongs to the session before the Apple login, and
+                    // it is put back if a later step fails.
+                    val previousToken = tokenPersist.load()
+                    val authResources = try {
+                        // The token is persisted before getMe and getMyDevice, which are called
+                        // without an explicit header.
+                        tokenPersist.save(it.first)
+                        val userResponse = getMe()
+                        val deviceResponse = getMyDevice()
 
-                    // A missing id becomes an empty string, and deviceId is then used as the
-                    // device filter in getAppInstances.
-                    userId = userResponse.data?.id ?: ""
-                    deviceId = deviceResponse.data?.id ?: ""
-                    val appInstanceResponse =
-                        getAppInstances(
-                            "app.service" to appService,
-                            "device" to deviceId
+                        // A missing id becomes an empty string, and newDeviceId is then used as
+                        // the device filter in getAppInstances.
+                        val newUserId = userResponse.data?.id ?: ""
+                        val newDeviceId = deviceResponse.data?.id ?: ""
+                        val appInstanceResponse =
+                            getAppInstances(
+                                "app.service" to appService,
+                                "device" to newDeviceId
+                            )
+                            .data
+                            .let { list ->
+                                if (list.isNotEmpty()) {
+                                    // If any instance matches both service and device, the first
+                                    // one is reused, so repeat logins do not create another.
+                                    AppInstanceResource(list.first())
+                                } else {
+                                    buildAppInstanceResource(
+                                        user = userResponse,
+                                        device = deviceResponse
+                                    ).let { createAppInstance(it) }
+                                }
+                            }
+
+                        // The ids change only once every request has succeeded.
+                        userId = newUserId
+                        deviceId = newDeviceId
+                        AuthResources(
+                            userResponse,
+                            deviceResponse,
+                            appInstanceResponse,
+                            it.second
                         )
-                        .data
-                        .let { list ->
-                            if (list.isNotEmpty()) {
-                                // If any instance matches both service and device, the first one
-                                // is reused, so repeat logins do not create another.
-                                AppInstanceResource(list.first())
-                            } else {
-                                buildAppInstanceResource(
-                                    user = userResponse,
-                                    device = deviceResponse
-                                ).let { createAppInstance(it) }
-                            }
+                    } catch (e: Throwable) {
+                        // NonCancellable lets the restore finish when the login is cancelled.
+                        withContext(NonCancellable) {
+                            previousToken?.let { token -> tokenPersist.save(token) }
                         }
-                    val authResources = AuthResources(
-                        userResponse,
-                        deviceResponse,
-                        appInstanceResponse,
-                        it.second
-                    )
+                        throw e
+                    }
                     // The success callback runs while the mutex is still held.
                     onResult(ConnectResponse.Success(authResources))
                 }
